The Bluetooth picker starts discovery when it opens, but only ever shows devices that are already bonded, so a nearby uncategorized device that has not been paired cannot be chosen here. Discovery is also never stopped, so it keeps running after a device is picked, while the caller is probably trying to connect. The picker should add matching devices as discovery reports them, without listing any device twice. It should show the address when a device reports no name, and it should stop discovery once a device is chosen or the picker closes.

Today loadBTs takes the default adapter and calls startDiscovery(). It then walks getBondedDevices() and adds each device whose major class is UNCATEGORIZED to two parallel lists: btDevicesList holds the device and btDevices holds the text for the row. loadBTDevices wraps btDevices in an ArrayAdapter that it never keeps. Discovery therefore runs, but nothing listens for its results. The comment in loadBTs even says that devices found by discovery are not collected. Nothing ever calls cancelDiscovery either, so the radio keeps scanning until the stack gives up on its own, even after returnToPrevActivity has set the result and finished.

Take two nearby uncategorized devices as an example. One is bonded and named "Printer A". The other is unbonded, advertises the same class, and reports no name. Today the list shows exactly one row, "Printer A", and the second device can never appear however long the picker stays open. With the new lines the bonded row appears at once as before. When the ACTION_FOUND broadcast for the second device arrives, a second row appears showing its MAC address. Tapping it returns that address under BTMACRESULT, and getName() still supplies BTNAMERESULT as before.

The natural hook is a BroadcastReceiver for BluetoothDevice.ACTION_FOUND. I register it in loadBTs just before startDiscovery, so no early result is missed. Registering it in onCreate instead would also happen when there is no adapter, which is pointless. Each broadcast carries the device in EXTRA_DEVICE and its class in EXTRA_CLASS. I prefer the class from the intent and fall back to getBluetoothClass() on the device when the extra is absent.

Bonded and discovered devices must pass through the same filter and end up in both lists together, or the position mapping that returnToPrevActivity relies on breaks. So I pull the filter and the two add calls out of the loop into one helper, addBTDevice, which both the bonded loop and the receiver call. The helper also rejects a device whose address is already in btDevicesList. Discovery often reports a bonded device that is in range, and it can report the same device more than once in a single scan, so without this check rows would repeat. A linear scan over btDevicesList is fine for the handful of entries a picker holds, and it keeps btDevicesList as the single source of truth, so no separate set has to be kept in step.

The helper returns whether it added anything, so the receiver only calls notifyDataSetChanged when a row was actually added. For that the ArrayAdapter has to be kept, so loadBTDevices now stores it in a field before passing it to setListAdapter. Broadcasts reach the receiver on the main thread. onCreate also runs on the main thread, so no broadcast can be handled before the adapter exists. I still guard against a null adapter so the receiver does not depend on that ordering.

The label is the device name, or the address when the name is null. Discovered devices often have no name yet, and ArrayAdapter would otherwise throw a NullPointerException when it builds the row for a null item. For bonded devices the name is normally set, so their rows look the same as before. Where a bonded device does lack a name, the row now shows its address instead of throwing. The returned extras are untouched: BTNAMERESULT still comes from getName() and may be null, just as it can be today.

There is one small behaviour change in the filter. The old loop called getMajorDeviceClass() directly on bt.getBluetoothClass(). The helper treats a null class as "not uncategorized" and skips the device instead of failing. A discovered device is more likely to arrive without class information, so this guard matters more now.

Cleanup goes into a stopDiscovery method. It unregisters the receiver only if loadBTs registered it, which is tracked by a flag because unregistering a receiver that was never registered throws. It then calls cancelDiscovery when there is an adapter. onDestroy calls it before super.onDestroy, which covers the back button and the no-adapter path, where the flag stays false and btAdapter stays null. returnToPrevActivity also calls it before finish(). The caller receives the result right away and will probably open a connection to the chosen device, and an ongoing discovery slows that connection down. By the time onDestroy runs again, the flag is already false, so the second call is harmless. To make this possible, the local btAdapter in loadBTs becomes a field, assigned in place of the local declaration.

The subclass DeviceListActivity extends this class and gets the behaviour unchanged in form. The public constants, the existing package-visible fields and the result extras keep their names and meanings. Any onDestroy override there must call super anyway, so the receiver is still released. The class comment and the comment in loadBTs now describe collecting bonded devices only, so both need rewording. The per-device comment about other major classes moves into the helper, where the filter now lives.

A test should check the following. With a bonded uncategorized device and a simulated ACTION_FOUND for an unbonded uncategorized one, the list has two rows in that order, and position 1 returns the discovered address. A second ACTION_FOUND for either device leaves the count at two. A found device of another major class, such as a phone, adds nothing. A device without a name shows its address. After an item is tapped or the activity is destroyed, cancelDiscovery has been called and the receiver is no longer registered.

@@ -1,8 +1,9 @@
 /*
- * ListActivity that lists the bonded Bluetooth devices whose major class is UNCATEGORIZED and
- * returns the chosen one to the caller. Tapping a row sets RESULT_OK with the device's MAC address
- * and name under BTMACRESULT and BTNAMERESULT, then finishes. Names and devices are added in the
- * same loop, so row positions map to devices. With no Bluetooth adapter, an error dialog is shown
+ * ListActivity that lists the Bluetooth devices whose major class is UNCATEGORIZED, both bonded
+ * ones and ones found by discovery while it is open, and returns the chosen one to the caller.
+ * Tapping a row stops discovery, sets RESULT_OK with the device's MAC address and name under
+ * BTMACRESULT and BTNAMERESULT, then finishes. Names and devices are added together in one
+ * helper, so row positions map to devices. With no Bluetooth adapter, an error dialog is shown
  * and the list stays empty.
  */
 package com.galdenix.bee.mobilepos.dialog;
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +45,44 @@
      */
     List<BluetoothDevice> btDevicesList = new ArrayList<BluetoothDevice>();
     List<String> btDevices = new ArrayList<String>();
+    ArrayAdapter<String> btDevicesAdapter;
+    BluetoothAdapter btAdapter;
+    boolean discoveryReceiverRegistered = false;
+
+    /**
+     * Adds devices reported by discovery to the list while the dialog is open.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+            BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (bt == null) return;
+            BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+            if (btClass == null) btClass = bt.getBluetoothClass();
+            if (addBTDevice(bt, btClass) && btDevicesAdapter != null) btDevicesAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBTDevices();
         getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDiscovery();
+        super.onDestroy();
+    }
+
+    private void stopDiscovery() {
+        if (discoveryReceiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
+        }
+        if (btAdapter != null) btAdapter.cancelDiscovery();
     }
 
     @Override
@@ -63,32 +99,43 @@
         iResult.putExtra(BTNAMERESULT, btName);
 
         setResult(Activity.RESULT_OK, iResult);
+        stopDiscovery();
         finish();
     }
 
     private void loadBTDevices() {
         loadBTs();
-        // The adapter wraps btDevices only after loadBTs has filled it.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, btDevices));
+        // The adapter wraps btDevices after loadBTs has filled it with the bonded devices;
+        // discovered devices are added to it later.
+        btDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, btDevices);
+        setListAdapter(btDevicesAdapter);
     }
 
     private void loadBTs() {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) BeeDialog.showErrorDialog("Bluetooth NOT Supported", this);
         else {
-            // The list is built only from getBondedDevices(); devices found by discovery are not
-            // collected here.
+            // Bonded devices are listed at once; devices found by discovery are added by
+            // discoveryReceiver as they are reported.
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discoveryReceiverRegistered = true;
             btAdapter.startDiscovery();
             btDevicesSet = btAdapter.getBondedDevices();
 
             for (BluetoothDevice bt : btDevicesSet) {
-                // Bonded devices of any other major class, such as phones or computers, are left
-                // out of the list.
-                if (bt.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                    btDevicesList.add(bt);
-                    btDevices.add(bt.getName());
-                }
+                addBTDevice(bt, bt.getBluetoothClass());
             }
         }
     }
+
+    private boolean addBTDevice(BluetoothDevice bt, BluetoothClass btClass) {
+        // Devices of any other major class, such as phones or computers, are left out of the list.
+        if (btClass == null || btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.UNCATEGORIZED) return false;
+        for (BluetoothDevice known : btDevicesList) {
+            if (known.getAddress().equals(bt.getAddress())) return false;
+        }
+        btDevicesList.add(bt);
+        btDevices.add(bt.getName() != null ? bt.getName() : bt.getAddress());
+        return true;
+    }
 }
